The confirmation half of the password control only behaves correctly if callers call things in one particular order. A length limit set before confirm mode is switched on never reaches the confirmation field, so it accepts longer input than the main field. A control disabled before confirm mode is switched on shows an editable confirmation field next to a disabled main one. A highlight left on a hidden confirmation field lingers. The control should end up in the same state whatever order setConfirm, setEnabled, setMaxLength and validate are called in.

The control keeps two secure password fields: a primary one that is always visible and a confirmation one that setConfirm shows or hides. Several setters act on the confirmation field only when isConfirm is already true at the moment they are called. setEnabled enables the confirmation field and caption only inside an isConfirm branch. setMaxLength installs the ValidateDocument limit and the column count on the confirmation field only when isConfirm is true, although it sets the width of both fields either way. flagInvalidEntry and removeInvalidFlag touch the confirmation field only in confirm mode as well. Of this state only maxLength is remembered, and setConfirm(true) does not catch up from it.

Because of this the result depends on call order. The constructor calls setConfirm(false) itself, so any caller that configures the control and then turns confirm mode on reaches the broken path. Take setMaxLength(8) followed by setConfirm(true). The primary document is limited to 8 and set to 8 columns. The confirmation document has no limit and its column count is never set, though its width matches the primary field's. The user can type twelve characters into the confirmation field but only eight into the primary one. The match check in validate then fails with a message that does not explain the real cause. The comment in setMaxLength states the order dependency openly, which tells me it is known and simply unsolved.

The enabled state fails in the same way. After setEnabled(false) followed by setConfirm(true), the primary field and caption are disabled. The confirmation field and caption are still enabled and editable. A form that is meant to be read-only accepts typing into exactly one of its two password boxes.

The highlight has a smaller version of the problem. If validate flags both fields in confirm mode and confirm mode is then switched off, removeInvalidFlag stops touching the confirmation field. It keeps its highlight border while hidden. If confirm mode is switched back on later, the field shows that highlight again even if a validation in between has passed.

I do not want to make every setter write to the hidden field unconditionally. For setEnabled that would change a case callers can see today: after setEnabled(true), setConfirm(false), setEnabled(false), the hidden field would be toggled while invisible. That is harmless, but it spreads the fix across every setter and still does not cover the highlight. The cleaner model is to remember what the control has been told and replay it onto the confirmation parts when setConfirm(true) shows them. The setters keep their present "apply now if shown" behaviour, and one sync step handles the transition.

So I add a few fields. isEnabled holds the last value passed to setEnabled. It starts at true, because freshly created Swing fields are enabled and nothing in the constructor disables them. isFlaggedInvalid becomes true in flagInvalidEntry and false in removeInvalidFlag. It follows the last validate() result, since validate always calls removeInvalidFlag first and flagInvalidEntry only on failure. For the length limit I need two values, not one. setMaxLength(0) leaves the previous document limit and column count in place but still stores 0 in maxLength, which validate reads. If I replayed from maxLength, a sequence of setMaxLength(5), setMaxLength(0), setConfirm(true) would leave the primary document limited to 5 and the confirmation one unlimited, which is the same bug again. So documentMaxLength records the last non-zero limit actually installed on a document. fieldWidth records the width handed to SwingToolkit.setWidth.

The stored width matters because of how the width is computed. setMaxLength takes pwdField.getPreferredSize() after setting columns and adds 1. If the sync step recomputed that from the primary field later, it would depend on whatever SwingToolkit.setWidth did to the primary field's sizes. Each replay could add another pixel, or it could ignore the width set earlier. Reusing the exact value from setMaxLength gives both fields the same width, as they have today. When the sync step sets the confirmation field's columns, it therefore calls setWidth with fieldWidth again afterwards, so the column count does not override the aligned width.

The column and document work is the same for either field, so I move it into a small private static helper that takes the field and the limit. setMaxLength calls it for the primary field and, in confirm mode, for the confirmation field. The sync step calls it for the confirmation field. While rewriting that block I drop the local pn, which reads the right_component client property and is never used.

setConfirm keeps its visibility logic unchanged. When switching on, it calls a private sync method. That method sets the confirmation field and caption to isEnabled, applies documentMaxLength and fieldWidth if they are non-zero, and then handles the highlight. It first removes the highlight border, and only if isFlaggedInvalid is set does it apply it again. I remove first because validate already follows that order, and because calling setConfirm(true) twice must not stack two highlight borders if the helper wraps the existing border. When switching off, setConfirm removes the confirmation field's highlight. A hidden field takes no part in validate, and removeInvalidFlag would never clear it. The constructor's own setConfirm(false) therefore calls removeHighlightBorder on an unhighlighted field. validate already does the same to the primary field on every call, so that is safe.

With the new lines, setMaxLength(8) then setConfirm(true) gives the confirmation document a limit of 8 and 8 columns, plus the same width as before, so the two entries accept the same input. setEnabled(false) then setConfirm(true) disables both fields and both captions. A validate failure in confirm mode, then setConfirm(false), then setConfirm(true) shows the confirmation field highlighted again, matching the stored result, and the field carries no border while hidden. A control that was never given a limit (documentMaxLength 0) gets no document limit and no width from the sync step, just as today.

What stays the same: setText still writes both fields. validate still measures only the primary field and produces the same messages. setMaxLength with confirm mode already on produces the same state as before. setEnabled with confirm mode on behaves as before apart from recording the value. The primary field is never touched by setConfirm. Callers that build the control with new GuiPasswordField() and then call the interface setters need no change. The only differences they can notice are the order-dependent ones that this task targets.

I also update the class comment so it says the confirmation parts take on the control's enabled state, limit and highlight when shown. The setMaxLength comments now say the hidden confirmation field is limited when it is shown, and that a value of 0 also keeps the width. The setEnabled comment says hidden parts receive the state from setConfirm.

A test should cover each ordering in both directions: limit then confirm, confirm then limit, and limit, then 0, then confirm, checking the confirmation document's limit and columns. It should check enabled state for disable-then-confirm against confirm-then-disable. It should check that the highlight is cleared on hide and reapplied on show after a failed validate. It should also check that calling setConfirm(true) twice leaves a single highlight that one removeInvalidFlag clears.

@@ -21,7 +21,8 @@
 /**
  * A caption with a password field, plus a second caption and confirmation field that are shown
  * only after setConfirm(true); validate() checks the length limits and, in confirm mode, that both
- * entries match.
+ * entries match. The confirmation parts take on the control's enabled state, length limit and
+ * invalid highlight when they are shown, whatever order the setters were called in.
  */
 class GuiPasswordField extends GuiCaptionComponent implements SDTPasswordFieldIF
 {
@@ -33,6 +34,21 @@
    private boolean isConfirm;
    private int maxLength;
    private int minLength;
+
+   /**
+    * The last non-zero limit installed on the documents. setMaxLength(0) keeps the previous
+    * document limit, so this can differ from maxLength, which validate() reads.
+    */
+   private int documentMaxLength;
+
+   /** The width last given to both fields by setMaxLength, or 0 if none was set. */
+   private int fieldWidth;
+
+   /** The state last passed to setEnabled, replayed onto the confirmation parts by setConfirm. */
+   private boolean isEnabled = true;
+
+   /** True while the fields carry the invalid highlight set by flagInvalidEntry. */
+   private boolean isFlaggedInvalid;
 
    /**
     * Field initializers run after the super constructor, so peer already holds the JPanel passed
@@ -159,6 +175,15 @@
       return pwd;
    }
 
+   /** Shows or hides the confirmation caption and field.
+    * 
+    * Turning confirm mode on brings the confirmation parts up to date with the calls made while
+    * they were hidden: the enabled state, the document limit and width, and the invalid
+    * highlight. The result is therefore the same whichever order setConfirm, setEnabled and
+    * setMaxLength are called in.
+    * 
+    * @param isConfirm true to show the confirmation parts and check that both entries match
+    */
    public void setConfirm(boolean isConfirm)
    {
       this.isConfirm = isConfirm;
@@ -168,6 +193,17 @@
       hStrutRight.setVisible(isConfirm);
       confirm_pwdField.setVisible(isConfirm);
       confirm_caption.setVisible(isConfirm);
+
+      if( isConfirm )
+      {
+         syncConfirmParts();
+      }
+      else
+      {
+         // A hidden confirmation field takes no part in validate(), so it must not keep a
+         // highlight that removeInvalidFlag would no longer clear.
+         SwingToolkit.removeHighlightBorder(confirm_pwdField);
+      }
    }
 
    public char[] getConfirmText()
@@ -178,10 +214,12 @@
 
    public void setEnabled(boolean enabled)
    {
+      this.isEnabled = enabled;
       this.pwdField.setEnabled(enabled);
       this.caption.setEnabled(enabled);
 
-      // The confirmation parts follow the enabled state only while confirm mode is on.
+      // The confirmation parts follow at once while they are shown; hidden ones take the stored
+      // state when setConfirm(true) shows them.
       if( this.isConfirm )
       {
          this.confirm_pwdField.setEnabled(enabled);
@@ -199,28 +237,27 @@
 
       this.maxLength = maxLength;
 
-      // A value of 0 leaves the previous document limit and column count unchanged.
+      // A value of 0 leaves the previous document limit, column count and width unchanged.
       if( maxLength != 0 )
       {
-         ((ValidateDocument)pwdField.getDocument()).setMaxLength(maxLength);
-         pwdField.setColumns(maxLength);
-
-         // The confirmation field is limited only if setConfirm(true) was called before this
-         // method.
+         documentMaxLength = maxLength;
+         applyMaxLength(pwdField, maxLength);
+
+         // A hidden confirmation field is limited when setConfirm(true) shows it, so the call
+         // order does not matter.
          if( this.isConfirm )
          {
-            ((ValidateDocument)confirm_pwdField.getDocument()).setMaxLength(maxLength);
-            confirm_pwdField.setColumns(maxLength);
+            applyMaxLength(confirm_pwdField, maxLength);
          }
          
          // set the size based on the preferred size
          
          Dimension dim = pwdField.getPreferredSize();
-         JPanel pn = (JPanel)panel.getClientProperty("right_component");
          // Both fields take the primary field's preferred width plus 1, so they line up; maxLength
-         // 8 gives the width of 8 columns plus 1.
-         SwingToolkit.setWidth(pwdField, dim.width+1);
-         SwingToolkit.setWidth(confirm_pwdField, dim.width+1);
+         // 8 gives the width of 8 columns plus 1. The width is kept for setConfirm(true).
+         fieldWidth = dim.width+1;
+         SwingToolkit.setWidth(pwdField, fieldWidth);
+         SwingToolkit.setWidth(confirm_pwdField, fieldWidth);
       }
 
    }
@@ -313,6 +350,45 @@
 
    }
 
+   /**
+    * Applies the state kept for the control to the confirmation caption and field, which may
+    * have been hidden while setEnabled, setMaxLength or validate were called.
+    */
+   private void syncConfirmParts()
+   {
+      confirm_pwdField.setEnabled(isEnabled);
+      confirm_caption.setEnabled(isEnabled);
+
+      if( documentMaxLength != 0 )
+      {
+         applyMaxLength(confirm_pwdField, documentMaxLength);
+      }
+      // Setting the columns changes the preferred width, so the aligned width is restored after.
+      if( fieldWidth != 0 )
+      {
+         SwingToolkit.setWidth(confirm_pwdField, fieldWidth);
+      }
+
+      // Removing first means repeated calls never stack a second highlight border.
+      SwingToolkit.removeHighlightBorder(confirm_pwdField);
+      if( isFlaggedInvalid )
+      {
+         SwingToolkit.setHighlightBorder(confirm_pwdField);
+      }
+   }
+
+   /**
+    * Installs a length limit on one field's document and sizes the field to that many columns.
+    * 
+    * @param field the field to limit
+    * @param maxLength the number of characters to allow, never 0
+    */
+   private static void applyMaxLength(JSecurePasswordField field, int maxLength)
+   {
+      ((ValidateDocument)field.getDocument()).setMaxLength(maxLength);
+      field.setColumns(maxLength);
+   }
+
    private int getLength()
    {
 
@@ -326,6 +402,7 @@
 
    private void flagInvalidEntry()
    {
+      isFlaggedInvalid = true;
       SwingToolkit.setHighlightBorder(pwdField);
       if( isConfirm )
       {
@@ -335,6 +412,7 @@
 
    private void removeInvalidFlag()
    {
+      isFlaggedInvalid = false;
       SwingToolkit.removeHighlightBorder(pwdField);
       if( isConfirm )
       {
